The DIY menu is covered by one chained walk: info, back, join, create and back, all in one case on a menu that has been reused along the way. If an early step breaks, every later entry goes untested and the failure does not say which entry is at fault. Create and back are only ever tried after a join. Each DIY entry should have its own case on a fresh menu. Repeated joins should be shown to keep working, and the menu reached from the info screen's back should be shown to work as well.

Today the DIY part of the suite is the single test diyMenuLeadsToItsScreens. It builds a playdiy with Robolectric.buildActivity(playdiy.class).setup().get(). It clicks info, steps into playdiy_info with Screens.next, clicks back, and takes the playdiy it lands on with Screens.next again. On that returned menu it clicks join and checks that hall was started and that the menu is not finishing. It then clicks create and back on the same instance and checks creat_room and index.

The chain is useful because it shows that one menu instance survives a join and can still be clicked. It is also the only DIY coverage there is, and its shape has two weaknesses. First, JUnit stops a test at the first failed assertion. So if info's back stops returning a playdiy, or join starts the wrong screen, the create and back checks never run, and the report names only the first break. Second, every entry after the info step is tried on a menu that came back from the info screen, and create and back are tried on one that already had a join clicked on it. Create and back are never tried on a menu that is in the state a user sees when first arriving at it.

What I want is one case per DIY entry, each starting from a freshly built menu, so that a failure points at exactly one button. The chained test stays as it is apart from how it obtains its first menu. Its point about the same instance being clickable after join is worth keeping, and the task is to add coverage, not to loosen any.

Every case builds the menu the same way, so I am giving the class a small static helper, diyMenu, that returns Robolectric.buildActivity(playdiy.class).setup().get(). The comment that now sits at the top of the chained test says the DIY menu is built directly and needs no login. It moves onto the helper, because that is where the statement is true for all the DIY cases at once. The chained test then starts with playdiy menu = diyMenu(). Its behaviour does not change, since the helper does exactly what the inline line did.

I considered a parameterised runner over the four button ids. The outcomes differ, though. Join must leave the menu alive, info needs Screens.next rather than Screens.started, and back goes to index. The file already uses the RobolectricTestRunner, so swapping in a parameterised runner would fight with it. Plain separate methods in the style of the existing ones read better and match the rest of the file.

The info case clicks R.id.playdiy_info on a fresh menu, follows to playdiy_info, clicks R.id.login_back, and follows back to a playdiy. The chained test already shows that this round trip returns a menu. What it does not show on its own is that the returned menu's create works before any join, because it clicks join there first. I have the new case click R.id.playdiy_creat on the returned menu and check that creat_room was started. That way the round trip is judged by whether the menu you come back to still leads somewhere.

The join case clicks R.id.playdiy_join on a fresh menu, checks that hall is started, and asserts with the message "joining keeps the menu" that the menu is not finishing, as the chained test does. Because the menu stays alive, the obvious next thing a user can do is press join again after returning from the hall. The case clicks join a second time and checks for hall again and for the menu still not finishing. Screens.started probably reads the next started activity from the shadow, and it is called once after each click. Whether it consumes the record or only peeks, the second check still sees hall. If the menu had quietly finished itself after the first join, or if the handler kept some one-shot state, this second round would catch it.

The create case clicks R.id.playdiy_creat on a fresh menu and expects creat_room. The back case clicks R.id.login_back on a fresh menu and expects index. I deliberately do not assert whether the menu finishes after create or back. Neither the chained test nor its comments claim anything about that, and a new case should not invent behaviour the screen was never shown to have.

Here is what this changes in practice. Suppose the create button's listener were wired to start hall instead of creat_room. Today the chained test would still pass the info, join and hall checks. It would then fail at the creat_room assertion with the expected creat_room name against hall, and only the create step would be implicated. That part is already fine. Now suppose info's back instead started index rather than a playdiy. Today Screens.next(info, playdiy.class) fails, and join, create and back go unchecked in that run. With the new cases, the info case and the chained test both fail, while the join, create and back cases still pass on their own fresh menus. The report then shows plainly that only the info round trip is broken.

The mode-screen tests above are untouched. They depend on the loopback server and on the login flow, and the DIY cases need neither. Each DIY case still runs through setUp, so Screens.resetMusic and Loopback.start run before it as before. That costs a little but keeps the class uniform. The tearDown that points the client back at the stand-in server also does no harm for these cases.

A subtle point concerns which instance Screens.started is asked about. In the info case, the check after create is made against the menu returned by Screens.next, not the first menu. The first menu started playdiy_info, and asking it would read the wrong record. In the join case, both checks are made against the same menu, which is the point of that case.

What the new cases pin down is this. Each DIY entry leads to its own screen from a fresh menu. Join can be repeated without the menu going away. The menu you return to from the info screen is a live one whose create button works. Together with the unchanged chain, these cover the first-use path and the path after navigation, and they report failures per entry.

@@ -39,6 +39,11 @@
 	@After
 	public void tearDown() {
 		Loopback.start();
+	}
+
+	/** The DIY menu is built directly and needs no login; each DIY case starts from a fresh one. */
+	private static playdiy diyMenu() {
+		return Robolectric.buildActivity(playdiy.class).setup().get();
 	}
 
 	@Test
@@ -101,8 +106,7 @@
 
 	@Test
 	public void diyMenuLeadsToItsScreens() {
-		// The DIY menu is built directly and needs no login.
-		playdiy menu = Robolectric.buildActivity(playdiy.class).setup().get();
+		playdiy menu = diyMenu();
 		Screens.click(menu, R.id.playdiy_info);
 		playdiy_info info = Screens.next(menu, playdiy_info.class);
 		Screens.click(info, R.id.login_back);
@@ -117,4 +121,42 @@
 		Screens.click(menu, R.id.login_back);
 		assertEquals(index.class.getName(), Screens.started(menu));
 	}
+
+	@Test
+	public void diyInfoBackReturnsToAWorkingMenu() {
+		playdiy menu = diyMenu();
+		Screens.click(menu, R.id.playdiy_info);
+		playdiy_info info = Screens.next(menu, playdiy_info.class);
+		Screens.click(info, R.id.login_back);
+		playdiy back = Screens.next(info, playdiy.class);
+		// The menu reached by back is a live one: its own entries still lead on.
+		Screens.click(back, R.id.playdiy_creat);
+		assertEquals(creat_room.class.getName(), Screens.started(back));
+	}
+
+	@Test
+	public void diyJoinOpensTheHallAndKeepsTheMenu() {
+		playdiy menu = diyMenu();
+		Screens.click(menu, R.id.playdiy_join);
+		assertEquals(hall.class.getName(), Screens.started(menu));
+		assertFalse("joining keeps the menu", menu.isFinishing());
+		// Since the menu stays, coming back and joining again starts the hall once more.
+		Screens.click(menu, R.id.playdiy_join);
+		assertEquals(hall.class.getName(), Screens.started(menu));
+		assertFalse("joining again keeps the menu", menu.isFinishing());
+	}
+
+	@Test
+	public void diyCreateOpensRoomCreationFromAFreshMenu() {
+		playdiy menu = diyMenu();
+		Screens.click(menu, R.id.playdiy_creat);
+		assertEquals(creat_room.class.getName(), Screens.started(menu));
+	}
+
+	@Test
+	public void diyBackFromAFreshMenuGoesToTheIndex() {
+		playdiy menu = diyMenu();
+		Screens.click(menu, R.id.login_back);
+		assertEquals(index.class.getName(), Screens.started(menu));
+	}
 }
